Routes found by the cell search often come out as staircases. Every step costs only the distance between cell centres, so on an open grid many paths have the same length and the search returns whichever it settles first. Each extra turn becomes another bend in the drawn connector. I would like an optional, configurable penalty for each turn, so that among paths of about the same length the one with fewer turns wins. With the penalty left at zero, the search should return exactly the paths it returns today. Negative or meaningless penalties should be refused.

The search in findPath is a plain Dijkstra over cells, with an optional A* estimate. Each cell has one dist entry and one prev entry. A step to a 4-neighbour costs the Manhattan distance between the two cell centres. Nothing in the cost depends on how a cell was reached, so a path that zigzags costs the same as one that goes straight and turns once. On a regular grid, every monotone path between two cells has the same length. The PriorityQueue compares only the key, so it breaks ties in whatever order its heap produces, and the path that comes back has no preference for few turns. For connector routing that is the wrong tie-break, because each turn in the cell path probably becomes a bend in the drawn edge.

The wanted feature is a turn penalty, which I will call the bend cost. It is a non-negative double kept on the object next to the heuristic flag. Callers can set it before a search and restore it afterwards, the same way the router already saves and restores the heuristic flag around its call to search. The header comment says the heuristic flag is the only state kept between calls. That sentence becomes false, so I rewrite it, and I also add a sentence to the class javadoc.

The real work is that a turn depends on the direction the current cell was entered from. Once the cost of the next step depends on that direction, one dist entry per cell is no longer enough. Dijkstra could settle a cell via a path that arrives sideways, and later discard a slightly longer path that arrives in line with the remaining straight run and would be cheaper in total. The correct state is therefore the pair of cell and incoming direction. I number the states as cell times dirs plus a direction index. The direction index is the position k in the existing next array: 0 for the step to cell - 1, 1 for cell + 1, 2 for cell - p.columns, and 3 for cell + p.columns. A fifth index, 4, marks a start cell that has not been entered by any step. Leaving a start cell is never a turn, so a route that heads straight out of the source pays nothing for its first step.

When the bend cost is 0, I set dirs to 1 instead of 5. Every state then equals its cell number. The start state i * dirs + dirs - 1 reduces to i, and the target state c * dirs + 0 reduces to c. The isBend helper returns false whenever dirs is 1. With the default cost, the arrays, the queue entries, the order in which they are added, and the comparisons are the same as now, so the paths are identical, including how ties fall out. I prefer this to always running the 5-state search with a zero penalty. That would find paths of the same length, but it could pick a different one among equal ones, and callers that never touch the option would see different routes. It would also cost five times the memory for nothing.

Another approach the code suggests is to keep one state per cell and add the penalty by looking at prev[cell] when relaxing a neighbour. That is cheap, but it is not a shortest-path search any more. prev records only the best arrival so far, and that arrival can be the wrong one to extend, as described above. I would rather have the correct search and pay five times the state count only when the option is on.

Inside the main loop, the polled entry now carries a state rather than a cell. I decode cell as state / dirs and from as state % dirs. The stale-entry check compares against dist[state]. The target test still looks at the owner of the cell, so the search stops at the first target-owned state to leave the queue, whatever direction it arrived from. The path rebuild follows prev over states and records state / dirs, so the list it returns still holds plain cell numbers. The code in search that reads path.get(i) and asks p.getOwner and p.getCell for them is untouched.

Relaxation adds bendCost when isBend(dirs, from, k) holds, which means the search has a direction, the current state is not a start state, and k differs from from. The new state is c * dirs + k, or just c when dirs is 1. The heuristic key stays d plus estimate(p, c, goal). Turns only add non-negative cost, so the estimate is no more optimistic than it was without the penalty, and the heuristic search keeps the same guarantee it had before.

The setter has to reject bad values. A negative bend cost would give negative edge weights, and Dijkstra would then settle states too early. NaN makes every comparison against dist false, so turning neighbours would never be relaxed. An infinite cost makes d infinite, and d < Double.MAX_VALUE is false, so any target that needs a turn would silently become unreachable and findPath would return null. The setter therefore accepts only finite values that are 0 or more and throws IllegalArgumentException otherwise. This is the only place the class throws, and it fires only on a caller mistake.

Here is a worked example. Take a 3 by 3 partition of 10-by-10 cells. The source owns cell 0 (column 0, row 0), the target owns cell 8 (column 2, row 2), and all other cells are free. Every step costs 10, so every monotone path costs 40. Under the present code, the staircase 0, 1, 4, 5, 8 and the L-shape 0, 1, 2, 5, 8 are equally good, and either can come back. With a bend cost of 5, the start state of cell 0 steps right with k equal to 1, which is no turn. Cell 1 continues right at no extra cost. Cell 2 turns down with k equal to 3 and pays 5, and cell 5 continues down. The total is 45. The staircase turns three times and costs 55. The search then returns one of the two single-turn paths, and search reports either the cells 1, 2, 5 or the cells 3, 6, 7 as the free cells between the end nodes.

The penalty is added to real length, so it trades against length. If the bend cost is larger than one step, here 10, a route one step longer with one turn fewer wins. That is the intended meaning of the number, and I note it in the field comment as extra length per turn.

A few smaller points. An optimal path could in principle revisit a cell under a different direction state, but any loop on a grid has at least four turns and positive length, so cutting it is never worse. The returned cell list therefore still has no repeats. A source cell adjacent to a target cell still gives a two-cell path with no turn. Edges whose target cannot be reached through open cells still produce null and are skipped, exactly as now. The cost of a turn inside the source or target cells is counted like any other turn. Those cells are dropped from the result anyway, and counting them does no harm.

Nothing outside this class has to change for the option to exist. The router probably wants to set a bend cost alongside the heuristic flag and restore it afterwards, but that is a separate step. SearchSpace creates the single instance with the default of 0, so existing behaviour holds until someone opts in.

Tests should pin down several things. A search with the bend cost at 0 must return the same cells as the current code on a grid with ties. The setter must reject -1, NaN and positive infinity, and getBendCost must return what was set. On the 3 by 3 example with a bend cost of 5, the reported cells must form a single-turn route. A detour case should show that a cost below one step length keeps the shorter path, while a larger cost prefers the straighter, longer one. Running the heuristic search with a bend cost must give routes of the same total cost as the non-heuristic search.

@@ -2,8 +2,9 @@
  * Runs a Dijkstra search over a grid of cells for each edge of a request. Each search starts from
  * every cell the source node owns and stops at the first cell the target node owns that leaves the
  * queue. The cells on each found path that neither end node owns are gathered into one shared
- * SearchResult. The heuristic flag is the only state kept between calls; when it is set, each
- * queue key adds a distance-to-target estimate.
+ * SearchResult. The heuristic flag and the bend cost are the only state kept between calls; when
+ * the flag is set, each queue key adds a distance-to-target estimate, and a positive bend cost is
+ * added each time a path turns, so among paths of similar length the one with fewer turns wins.
  */
 package app.layout.routing;
 
@@ -21,11 +22,15 @@
  * Finds shortest paths through the cells of a partition, from the cells of an edge's source node
  * to those of its target node. Cells of other nodes are closed, except those of nodes that enclose
  * an end node. The heuristic search is guided by the distance to the target node and visits fewer
- * cells.
+ * cells. A positive bend cost makes every change of direction count as extra length, so routes
+ * come out with fewer turns; with a bend cost of 0 each cell is searched once, as without it.
  */
 class PathSearch {
 
     private boolean heuristic;
+
+    // Extra length charged for each turn of a path; 0 leaves the step costs as they are.
+    private double bendCost;
 
     boolean isHeuristic() {
         return heuristic;
@@ -33,6 +38,19 @@
 
     void setHeuristic(boolean heuristic) {
         this.heuristic = heuristic;
+    }
+
+    double getBendCost() {
+        return bendCost;
+    }
+
+    void setBendCost(double bendCost) {
+        // A negative or NaN cost would let Dijkstra settle a cell before its shortest path is
+        // found, and an infinite one would make every turning path unreachable.
+        if (!(bendCost >= 0) || Double.isInfinite(bendCost)) {
+            throw new IllegalArgumentException("bend cost must be finite and not negative: " + bendCost);
+        }
+        this.bendCost = bendCost;
     }
 
     // Null when no edge of the request has a path.
@@ -66,8 +84,13 @@
     private List findPath(SearchSpace.Partition p, Node source, Node target) {
         // Cells are indexed row by row: with 4 columns, cell 6 lies in column 2, row 1.
         int n = p.columns * p.rows;
-        double[] dist = new double[n];
-        int[] prev = new int[n];
+        // With a bend cost a cell is searched once per step that can enter it (its index k in the
+        // neighbour array below: 0 from the right, 1 from the left, 2 from below, 3 from above)
+        // plus once as a start cell (4), because the cost of the next step depends on that
+        // direction. Without one every cell has a single state, numbered like the cell itself.
+        int dirs = bendCost > 0 ? 5 : 1;
+        double[] dist = new double[n * dirs];
+        int[] prev = new int[n * dirs];
         Arrays.fill(dist, Double.MAX_VALUE);
         Rectangle goal = p.graph.getRectangle(target);
         // entries are {estimated total, cell, distance so far}
@@ -75,23 +98,26 @@
         // Every source cell starts at distance 0, and prev -1 marks where the path rebuild stops.
         for (int i = 0; i < n; i++) {
             if (p.getOwner(i) == source) {
-                dist[i] = 0;
-                prev[i] = -1;
-                queue.add(new double[] {estimate(p, i, goal), i, 0});
+                int start = i * dirs + dirs - 1;
+                dist[start] = 0;
+                prev[start] = -1;
+                queue.add(new double[] {estimate(p, i, goal), start, 0});
             }
         }
         while (!queue.isEmpty()) {
             double[] top = (double[]) queue.poll();
-            int cell = (int) top[1];
-            // PriorityQueue cannot lower a key, so an outdated entry for an already shortened cell
+            int state = (int) top[1];
+            int cell = state / dirs;
+            int from = state % dirs;
+            // PriorityQueue cannot lower a key, so an outdated entry for an already shortened state
             // is skipped here.
-            if (top[2] > dist[cell]) {
+            if (top[2] > dist[state]) {
                 continue;
             }
             if (p.getOwner(cell) == target) {
                 List path = new ArrayList();
-                for (int c = cell; c >= 0; c = prev[c]) {
-                    path.add(0, Integer.valueOf(c));
+                for (int s = state; s >= 0; s = prev[s]) {
+                    path.add(0, Integer.valueOf(s / dirs));
                 }
                 return path;
             }
@@ -105,12 +131,18 @@
                 if (c < 0 || !isOpen(p, p.getOwner(c), source, target)) {
                     continue;
                 }
-                // A step costs the Manhattan distance between the two cell centres.
-                double d = dist[cell] + centerDistance(p.getCell(cell).getBounds(), p.getCell(c).getBounds());
-                if (d < dist[c]) {
-                    dist[c] = d;
-                    prev[c] = cell;
-                    queue.add(new double[] {d + estimate(p, c, goal), c, d});
+                // A step costs the Manhattan distance between the two cell centres, plus the bend
+                // cost when it leaves the cell in another direction than it entered. The first step
+                // from a start cell is no turn.
+                double d = dist[state] + centerDistance(p.getCell(cell).getBounds(), p.getCell(c).getBounds());
+                if (isBend(dirs, from, k)) {
+                    d += bendCost;
+                }
+                int to = c * dirs + (dirs > 1 ? k : 0);
+                if (d < dist[to]) {
+                    dist[to] = d;
+                    prev[to] = state;
+                    queue.add(new double[] {d + estimate(p, c, goal), to, d});
                 }
             }
         }
@@ -125,6 +157,12 @@
         }
         Rectangle r = p.graph.getRectangle(owner);
         return r.contains(p.graph.getRectangle(source)) || r.contains(p.graph.getRectangle(target));
+    }
+
+    // True when a step in direction k turns away from the direction the cell was entered in. A
+    // start state (the last one of a cell) and a search without bend cost never turn.
+    private static boolean isBend(int dirs, int from, int k) {
+        return dirs > 1 && from != dirs - 1 && from != k;
     }
 
     private static double centerDistance(Rectangle a, Rectangle b) {
